Confirming a date in the bottom-sheet date picker only hands the year, month and day to the listener. The dialog stays open, so every caller has to remember to dismiss it inside its own callback. I'd like an opt-in setting, setDismissOnConfirm, that makes the confirm button close the dialog once the date has been delivered. Existing callers should see no change in behaviour.

Right now the confirm button's OnPreventDoubleClickListener reads getSelectedYear, getSelectedMonth and getSelectedDay from dateWheelLayout. If dateListener is set, it passes those three values on, and that is all it does. Only the close icon calls dismiss(), and the file header says outright that confirming does not dismiss the dialog. For a picker this is an awkward default. The usual flow is pick, confirm, done, so each caller has to keep a reference to the dialog and call dismiss() from inside onDateSelected. Both user-settings screens build the dialog the same way with setTitleText, setDates and setOnSelectDateListener, and each probably repeats that step.

I could change the listener interface so it returns something like a "should close" flag. That would break every existing implementation of OnDateSelectListener, because its single method returns void. I could also just make confirm always dismiss. That silently changes behaviour for any caller that keeps the dialog open on purpose, for example to validate the date and show an error. An opt-in boolean avoids both problems. It sits next to dateListener, defaults to false, and has a setter in the same style as setOnSelectDateListener. Callers that never touch it keep today's behaviour exactly.

Inside the click handler the order matters. The listener is notified first, and only afterwards does the dialog dismiss itself when the flag is on. That way the callback runs while the dialog is still showing and can still use it. If the flag is on and no listener is set, confirm just closes the dialog, which is the sensible result. If a caller turns the flag on and also calls dismiss() in its own callback, dismiss() runs twice. That is probably harmless, since BaseBottomDialog is most likely a platform Dialog and a second dismiss on a hidden dialog does nothing. I'd still confirm that before relying on it. The values handed to the listener stay untouched, so the existing comment about the wheel's numbering remains accurate. The file header does become misleading, because confirm can now close the dialog, so it needs a qualifier naming the setting.

Here is an example. The wheel sits on year 2000, month 1, day 1 and the user taps confirm. Today the listener receives (2000, 1, 1) and the dialog stays visible. After setDismissOnConfirm(true), the listener receives the same (2000, 1, 1) and the dialog then closes. Without calling the setter, the result is identical to today: (2000, 1, 1) and the dialog stays open.

A test should cover three cases. First, with the flag off, a confirm click notifies the listener and leaves the dialog showing. Second, with the flag on, the listener is called exactly once before the dialog stops showing. Third, with the flag on and no listener, confirm still dismisses without throwing.

@@ -2,7 +2,8 @@
  * A bottom-sheet date picker. initViews wires the confirm button to read the wheel's year, month
  * and day and pass them to the listener, and wires the close icon to dismiss. setDates converts
  * the start, end and target Dates into wheel entities and sets the range. Confirming does not
- * dismiss the dialog itself.
+ * dismiss the dialog itself unless setDismissOnConfirm(true) has been called, in which case the
+ * dialog closes after the listener has been notified.
  */
 package com.base.library.dialog;
 
@@ -38,6 +39,12 @@
 
     public OnDateSelectListener dateListener;
 
+    /**
+     * When true, a confirm click closes the dialog after the listener has received the date.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnConfirm = false;
+
     @Override
     public void initViews() {
         binding.confirmButton.setOnClickListener(new OnPreventDoubleClickListener() {
@@ -50,6 +57,10 @@
                 int day = binding.dateWheelLayout.getSelectedDay();
                 if (dateListener != null) {
                     dateListener.onDateSelected(year, month, day);
+                }
+                // Notify first, then close, so the listener still sees a showing dialog.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -88,4 +99,11 @@
     public void setOnSelectDateListener(OnDateSelectListener listener) {
         this.dateListener = listener;
     }
+
+    /**
+     * Makes the confirm button close the dialog once the selected date has been delivered.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
